When there are more air targets than the console's list has rows, the extra ones appear only as a remainder count under the list. They cannot be read or picked there, and a target chosen on the map may have no row at all. Let the operator page through the whole list with clicks, and show which page is open. Picking a mark on the map should bring up that target's page, and it should be clear on which side a selected target lies when it is off the page. Lists that fit must look and behave as now.

The list on the console is cut off at `L.listRows()`. The drawing loop goes over every air contact, but for any index at or past that count it only notes whether the contact is the selected one and then skips to the next. The click loop stops at the same bound. So a contact past the last row has no text and no clickable area in the list.

What the operator gets instead is a line reading "… ещё " and a number. With 12 contacts and 9 rows that number is 3, and those three targets can only be picked by hitting their marks on the map. The list is sorted by horizontal distance, so the hidden ones are always the farthest. On a busy sky those are the ones an operator may want to assign early, and marks that sit close together are the hardest to separate with a click on the map.

There is a second gap in the same place. The selection deliberately survives when its contact is past the visible rows, as the comment in the loop says. The list then shows no highlighted row and gives no hint about where the target went. Once pages exist this matters more, because the selected contact can lie before the shown rows as well as after them.

I want paging by clicks on the line that already carries the remainder. A mouse wheel would be the other obvious choice, but this screen works in canvas coordinates through `renderCanvas` and `clickCanvas`, and the base class probably maps raw input onto them. How it treats the wheel would have to be checked first. Clicks already arrive in the right coordinates, and the remainder line already occupies the space under the rows, so the layout needs nothing new.

The state is one number, `page`, starting at 0. I keep a page index and not a free row offset, because the step is always a full screen of rows and the index can be shown directly as "2/3". `pageCount` rounds up and never goes below one. 12 contacts over 9 rows give (12 + 8) / 9 = 2 pages, 9 contacts give 17 / 9 = 1, and an empty list also gives 1. A layout with no rows at all gives 1 too, which avoids dividing by zero.

Contacts come and go while the page is open, so the page cannot be trusted from one frame to the next. `firstShown` clamps it against the current list and returns the index of the first contact on it. Drawing and clicking both go through it. If the operator is on the second page with 12 contacts and the list drops to 8, the page falls back to the first and the rows fill from index 0. The page does not spring forward again if contacts return; I accept that, since remembering an old wish would make the list jump unasked.

For drawing, a contact is shown when its index lies from `first` up to but not including `first + rows`, and its rectangle is `L.row(i - first)`. Take 12 contacts and 9 rows again. Today index 9 is skipped. With the second page open, `first` is 9, so index 9 lands in row 0 and index 11 in row 2. The click loop uses the same start and the same subtraction, so a click on the top row picks the tenth contact and not the nearest one. If only the drawing shifted, the operator would read one target and designate another, which is the worst mistake this change could make.

The pager line has two halves. The left one offers "◀ назад" when there is something before the page, and the right one keeps the remainder wording with an arrow, counting what lies after the page. For 25 contacts and 9 rows the first page says 16 more, the second says 7 more, and the third offers only the way back. One visible consequence is that the remainder text now starts at the middle of the panel instead of its left edge. I prefer that to swapping the halves around, because a control that stays in place can be clicked repeatedly without looking.

Hit testing for that line lives in `pagerSide`, shared by the hover colour and the click. It returns -1, 1 or 0, with the split at the panel's left edge plus half its width in integer division, exactly where the right label begins. The strip is 11 pixels high, the spacing the existing remainder line already assumes for rows. A half that has nowhere to go does not swallow the click; the event continues to the base class as it does now.

To point at a selection that is off the page, I replace the `selHere` flag with the index at which the selected contact was found, or -1. The present meaning stays: -1 clears the selection, and any other index keeps it even if no row shows it. The index also says which side the contact is on, so the matching pager label can be drawn in the same white as the selected row's text. Otherwise a label is in the accent colour under the cursor and dim elsewhere. White wins over hover, because where the target is tells the operator more than where the cursor is.

A pick on the map should not leave the operator hunting through pages, so after `select` the console calls `reveal`, which finds the contact in the sorted list and sets the page to its index divided by the row count. Picking the contact at index 10 with 9 rows opens the second page. A pick in the list needs no such call, since that row is already shown. I also do not follow the selected contact every frame: distances change, and a target hovering around a page boundary would flip the list back and forth while somebody is reading it. The white label covers that case.

Resizing changes how many rows fit, so the same page number can stand for other contacts afterwards. In `initCanvas` I therefore return to the first page and then call `reveal` with the current selection. With nothing selected no contact matches, because the listed ids are never negative while the empty value is `Integer.MIN_VALUE`, and the first page stays.

The heading gains a page number only when there is more than one page; a list that fits keeps "Воздушные цели:" and draws no pager. That keeps existing behaviour intact for the code that opens the console with a block position and a radar key, and for the existing test, which clicks inside a list row and expects the click to be taken. With the first page open, `first` is 0 and both loops reduce to the present bounds.

A test should pin the agreement between paging and picking. With more contacts than rows, a click in the right half of the pager followed by one on the top row should designate the contact just past the first page, and a click in the left half should bring the nearest contact back to that row. Further cases worth having are a list that shrinks while the last page is open, a map pick of a far target, and a list of exactly as many contacts as rows, where a click under the rows must not turn anything.

@@ -2,8 +2,10 @@
  * Full-screen client console for one radar, identified by radarKey and bound to the console block
  * position that is sent with every designation. Each frame, renderCanvas reads the latest contacts
  * from ClientRadar, draws the radar texture scaled into the layout square and overlays range rings
- * and azimuth ticks. It then lists air contacts sorted by horizontal distance. A click either hits
- * the nearest map mark within a pixel tolerance or a list row; both paths call select, which
+ * and azimuth ticks. It then lists air contacts sorted by horizontal distance, one page at a time,
+ * with a pager line under the rows when they do not all fit. A click on the pager turns the page;
+ * otherwise a click either hits the nearest map mark within a pixel tolerance or a list row; both
+ * paths call select, which
  * stores the id locally and sends Net.Designate to the server. The selection is published to
  * ClientRadar.designated every frame and is cleared once that contact leaves the list.
  */
@@ -34,6 +36,11 @@
      */
     private int sel = Integer.MIN_VALUE;
     /**
+     * Page of the target list, counted from 0. The list changes under it, so read it only after
+     * firstShown has clamped it.
+     */
+    private int page;
+    /**
      * Cached layout, built lazily by lay() and rebuilt every time initCanvas runs.
      */
     private HudLayout.Console lay;
@@ -74,6 +81,59 @@
     @Override
     protected void initCanvas() {
         lay = HudLayout.console(width, height);
+        // Another size can mean another number of rows, so the old page number would stand for
+        // other targets. Go back to the start, or to the page of the selected target.
+        page = 0;
+        reveal(sel, lay.listRows());
+    }
+
+    /** Number of list pages; at least one, even for an empty list or a layout without rows. */
+    private static int pageCount(int contacts, int rows) {
+        return rows <= 0 ? 1 : Math.max(1, (contacts + rows - 1) / rows);
+    }
+
+    /** Index of the first contact on the open page. Pulls the page back if the list has shrunk. */
+    private int firstShown(int contacts, int rows) {
+        page = Math.min(page, pageCount(contacts, rows) - 1);
+        return page * rows;
+    }
+
+    /** Opens the page that holds the given contact; does nothing if it is not listed. */
+    private void reveal(int id, int rows) {
+        if (rows <= 0) {
+            return;
+        }
+        List<Contact> air = airFoes();
+        for (int i = 0; i < air.size(); i++) {
+            if (air.get(i).id() == id) {
+                page = i / rows;
+                return;
+            }
+        }
+    }
+
+    /** Top of the pager line, just below the last row. Rows are spaced 11 pixels apart. */
+    private static int pagerY(HudLayout.Console L) {
+        return L.listTop() + L.listRows() * 11;
+    }
+
+    /** Half of the pager line under the point: -1 is back, 1 is forward, 0 is outside the line. */
+    private static int pagerSide(HudLayout.Console L, double mx, double my) {
+        int x = L.panel().x();
+        int w = L.panel().w();
+        int y = pagerY(L);
+        if (mx < x || mx >= x + w || my < y || my >= y + 11) {
+            return 0;
+        }
+        return mx < x + w / 2 ? -1 : 1;
+    }
+
+    /** White, like the selected row, when the selected target lies on that side of the page. */
+    private static int pagerColor(boolean holdsSel, boolean hovered) {
+        if (holdsSel) {
+            return 0xFFFFFFFF;
+        }
+        return hovered ? UiStyle.ACCENT : UiStyle.DIM;
     }
 
     private List<Contact> airFoes() {
@@ -143,22 +203,27 @@
                     - d.timeMs) / 1000.0 + " с назад", px, py + 24, pw, UiStyle.DIM, false);
         }
 
-        UiStyle.textFit(g, font, "Воздушные цели:", px, py + 40, pw, UiStyle.DIM, false);
         List<Contact> air = airFoes();
-        boolean selHere = false;
-        // Walks every air contact, even past the visible rows, so a selected target that no longer
-        // fits on screen still counts as present and stays selected.
+        int rows = L.listRows();
+        int pages = pageCount(air.size(), rows);
+        int first = firstShown(air.size(), rows);
+        UiStyle.textFit(g, font, pages > 1
+                ? "Воздушные цели, стр. " + (page + 1) + "/" + pages + ":"
+                : "Воздушные цели:", px, py + 40, pw, UiStyle.DIM, false);
+        int selAt = -1;
+        // Walks every air contact, even those on other pages, so a selected target that is not
+        // on screen still counts as present and stays selected.
         for (int i = 0; i < air.size(); i++) {
             Contact c = air.get(i);
             if (c.id() == sel) {
-                selHere = true;
-            }
-            if (i >= L.listRows()) {
+                selAt = i;
+            }
+            if (i < first || i >= first + rows) {
                 continue;
             }
             double dist = Math.sqrt(c.dx() * c.dx() + c.dy() * c.dy() + c.dz() * c.dz());
             boolean s = c.id() == sel;
-            UiScale.Rect row = L.row(i);
+            UiScale.Rect row = L.row(i - first);
             if (s) {
                 g.fill(row.x(), row.y(), row.right(), row.bottom(), 0x55FF5A5A);
             }
@@ -166,15 +231,24 @@
                     + " · " + (int) dist + " м · выс " + (int) c.dy(),
                     px, row.y() + 1, pw, s ? 0xFFFFFFFF : 0xFFFFC857, false);
         }
-        // With 12 contacts and 9 rows this prints a remainder of 3 just below the last row. Rows
-        // are spaced 11 pixels apart from listTop.
-        if (air.size() > L.listRows() && L.listRows() > 0) {
-            UiStyle.textFit(g, font, "… ещё " + (air.size() - L.listRows()),
-                    px, L.listTop() + L.listRows() * 11, pw, UiStyle.DIM, false);
+        // Pager: back on the left half, forward on the right. With 12 contacts and 9 rows the
+        // first page prints a remainder of 3, and the second offers only the way back.
+        if (pages > 1) {
+            int half = pw / 2;
+            int side = pagerSide(L, mx, my);
+            if (first > 0) {
+                UiStyle.textFit(g, font, "◀ назад", px, pagerY(L), half,
+                        pagerColor(selAt >= 0 && selAt < first, side < 0), false);
+            }
+            int rest = air.size() - first - rows;
+            if (rest > 0) {
+                UiStyle.textFit(g, font, "… ещё " + rest + " ▶", px + half, pagerY(L), pw - half,
+                        pagerColor(selAt >= first + rows, side > 0), false);
+            }
         }
         // Drops the selection once its target leaves the air list, so the detail block falls back
         // to the hint text.
-        if (sel != Integer.MIN_VALUE && !selHere) {
+        if (sel != Integer.MIN_VALUE && selAt < 0) {
             sel = Integer.MIN_VALUE;
         }
         Contact chosen = null;
@@ -294,6 +368,8 @@
                 }
                 if (best != null) {
                     select(best.id());
+                    // The mark may belong to a target on another page of the list.
+                    reveal(best.id(), L.listRows());
                     return true;
                 }
             }
@@ -301,14 +377,26 @@
         List<Contact> air = airFoes();
         // Only visible rows are clickable, and the index follows the same sorted order used when
         // drawing.
-        for (int i = 0; i < air.size() && i < L.listRows(); i++) {
-            UiScale.Rect row = L.row(i);
+        int rows = L.listRows();
+        int first = firstShown(air.size(), rows);
+        for (int i = first; i < air.size() && i < first + rows; i++) {
+            UiScale.Rect row = L.row(i - first);
             if (row.contains(mx, my)) {
                 select(air.get(i).id());
                 return true;
             }
         }
-        // Clicks that hit neither the map nor a row go to the workspace base class.
+        // A pager half takes the click only when there is a page on its side.
+        int side = pageCount(air.size(), rows) > 1 ? pagerSide(L, mx, my) : 0;
+        if (side < 0 && first > 0) {
+            page--;
+            return true;
+        }
+        if (side > 0 && first + rows < air.size()) {
+            page++;
+            return true;
+        }
+        // Clicks that hit no map mark, row or usable pager half go to the workspace base class.
         return super.clickCanvas(mx, my, btn);
     }
 
